When a sticker fails to load in the full-size preview, the screen keeps showing the loading placeholder as if the download were still going on. The user cannot tell that it failed, and the only way to try again is to leave the screen and open the sticker once more. On a weak mobile connection that is an easy state to land in. A failed sticker should look different from a loading one, and tapping it should start the load again without leaving the preview. Stickers that load normally, and GIF previews, should behave as they do now.

The sticker branch builds a bitmap request with a path and a single drawable, the `loader_animation` placeholder. It sets no error drawable and attaches no listener. When a Glide request fails and has no error drawable, Glide falls back to the placeholder, so a failed load and a slow one look the same. Nothing in that branch learns about the failure either, so there is no point at which the screen could offer a second attempt.

Two things are therefore needed: a visible failed state, and a way to run the load again from it. For the first, `.error(...)` on the same chain is the natural counterpart to `.placeholder(...)`. I use the platform's `ic_menu_rotate` drawable, because it suggests trying again and needs no new resource. It is a small icon, so how it looks depends on the image view's scale type in the layout; that still has to be checked on a device.

For the second, I attach a `RequestListener<Bitmap>` that makes the image view tappable only once a load has failed. Its `onLoadFailed` takes the request from the target and installs a click listener that begins that same request. The obvious alternative is to move the whole sticker load into a method and call it again on tap. That works too, but it relocates code that is otherwise fine, and the existing request already holds the path, the placeholder and every other option. Recreating the activity would also retry, but it would rebuild the whole screen for the sake of one image.

The order of events needs care. Glide can restart failed requests by itself when connectivity returns, and in that case a tap may arrive while the request is already running. Beginning a running request is an error in Glide, so the click handler checks `isRunning()` first and does nothing in that case. The same check makes an impatient double tap harmless: the first tap starts the load and the second one is ignored.

When the bitmap arrives, `onResourceReady` clears the click listener and also sets the view back to not clickable, because `setOnClickListener(null)` alone leaves the view clickable. This runs on every successful load, including a first one that never failed. The image view is probably not clickable to begin with, so nothing should change there, though a click attribute in the layout would be worth a quick look. Both callbacks return false, so Glide goes on to display the error icon or the bitmap itself.

Take a sticker path whose server does not answer. With the present lines the placeholder shows, the load fails, and the placeholder stays; a tap on it has no handler in this branch. With the new lines the placeholder gives way to the rotate icon, a tap begins the request, the placeholder returns, and the result is either the sticker or the icon again, with the tap still available. Take instead a path that loads at once: the placeholder is followed by the bitmap in both cases, and the error icon never appears. An empty path still finishes the activity before any request is built.

The screen is opened from a click on a chat attachment through an explicit intent on the activity class, and nothing about that intent has to change. I leave the GIF side alone, since it goes through its own parameter wrapper and probably handles its load result there. The class comment and the comment on the placeholder both describe sticker loading, so they need to mention the failed state, otherwise the claim that the placeholder shows until the bitmap arrives would be incomplete.

A test should pin down four things: a failing sticker path ends with the error drawable and a clickable view; a tap then begins the request once, and a second tap during the load does not throw; a load that succeeds after a retry leaves the view not clickable; and a sticker that loads the first time never shows the error drawable.

@@ -4,7 +4,8 @@
  * closes the screen, while with neither extra present the screen stays open with nothing loaded.
  * GIFs load through a GlideTaskParams wrapper that supplies the path, an optional size, the
  * thumbnail setting and the target. Stickers load straight into the image view as a bitmap with a
- * placeholder and a cross-fade.
+ * placeholder and a cross-fade. A sticker that fails to load shows a retry icon, and tapping the
+ * view then starts the load again.
  */
 package com.elvalio.itelmobiledialer.chat.preview;
 
@@ -15,7 +16,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.chat.tenor.tools.model.Image;
 import com.elvalio.itelmobiledialer.chat.tenor.tools.params.GlideTaskParams;
@@ -27,6 +33,34 @@
 import timber.log.Timber;
 
 public class GifAndStickerPreviewActivity extends BaseActivity {
+
+    // Once a sticker load has failed, a tap on the view begins the same request again. The tap
+    // does nothing while that request is running, and is withdrawn when the bitmap arrives.
+    private RequestListener<Bitmap> createStickerRetryListener(final ImageView imageView) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                final Request request = target.getRequest();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!request.isRunning()) {
+                            request.begin();
+                        }
+                    }
+                });
+                // Returning false lets Glide go on to show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return false;
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +112,15 @@
             if (TextUtils.isEmpty(path))
                 this.finish();
             else {
-                // The placeholder shows until the bitmap arrives; DiskCacheStrategy.DATA caches
-                // only the downloaded source data, not the decoded result.
+                // The placeholder shows until the bitmap arrives or the load fails, when the error
+                // icon replaces it; DiskCacheStrategy.DATA caches only the downloaded source data,
+                // not the decoded result.
                 RequestBuilder<Bitmap> listener = (RequestBuilder) com.bumptech.glide.Glide.with(AppContext.getInstance().context)
                         .asBitmap()
                         .load(path)
-                        .placeholder(R.drawable.loader_animation);
+                        .listener(createStickerRetryListener(imageView))
+                        .placeholder(R.drawable.loader_animation)
+                        .error(android.R.drawable.ic_menu_rotate);
 
                 com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions();
                 transitionOptions.crossFade();
